Creating live cards on the home screen restarts the child search from the top of the card for every view, even when the wanted view sits right after one just found. Make binding the book count and teacher name cheaper, with the same views and missing-view errors.

Each lookup in bind calls ViewBindings.findChildViewById on rootView, which begins again at the first child and descends into each one until the id turns up. By the time tv_book_count is wanted, bookText is already in hand, yet the search passes everything in front of it once more. The same holds for tv_live_teacher_name once teacherAvatar is found. This runs for every card created: LiveListHolder inflates a binding for each new LiveItemViewHolder, so the repeated work lands on list scrolling.

I start these two lookups from the related view that is already resolved and check the siblings after it by id, falling back to the full search if none matches. Collecting every child into a map in one walk would also avoid the restarts, but it allocates per card and touches all the lookups, which is heavy for so few views. I limit this to the two pairs whose names suggest they sit together; that placement is probable and should be checked against the layout.

Take a flat card with tv_book at index 3 and tv_book_count at index 4. Today the count lookup asks children 0 to 4, five searches; the new one finds the position of bookText and compares one id. With the avatar at 2 and the name at 5, six searches become three id comparisons. If the target comes earlier or lives in another container, the cost is a few extra comparisons before the same full search as now.

When tv_book_count is absent, the fallback returns null, id still holds that resource, and the NullPointerException names it as before. The parent cast is safe because the starting view was found below rootView, so its parent is a ViewGroup. The one assumption is that ids are unique within the card; with duplicates, a later sibling could win over an earlier view. Tests should pin the adjacent case, a target placed before its starting view, one in a different container, and the message for a missing count.

@@ -122,13 +122,13 @@
             }
 
             id = R.id.tv_book_count;
-            TextView bookCountText = ViewBindings.findChildViewById(rootView, id);
+            TextView bookCountText = findNear(bookText, rootView, id);
             if (bookCountText == null) {
                 break missingId;
             }
 
             id = R.id.tv_live_teacher_name;
-            TextView teacherNameText = ViewBindings.findChildViewById(rootView, id);
+            TextView teacherNameText = findNear(teacherAvatar, rootView, id);
             if (teacherNameText == null) {
                 break missingId;
             }
@@ -164,4 +164,20 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Checks the siblings after found first, then searches everything below rootView. */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findNear(
+            @NonNull View found, @NonNull View rootView, int id) {
+        // found was located below rootView, so its parent is always a ViewGroup.
+        ViewGroup group = (ViewGroup) found.getParent();
+        for (int i = group.indexOfChild(found) + 1; i < group.getChildCount(); i++) {
+            View sibling = group.getChildAt(i);
+            if (sibling.getId() == id) {
+                return (T) sibling;
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
